When EglCore cannot be constructed, it leaves EGL half set up. If no GLES context can be created after the display is initialized, the exception reaches the caller but the display stays initialized. The caller has no instance to release, so cleanup waits for garbage collection. If initialization itself fails, the leftover object later tries to clean up a null display and warns that it was never released. A failed construction should leave nothing behind and must not disturb whatever the calling thread has current. Exception types and messages must stay the same, as must successful construction.

The constructor acquires things in stages: it gets the display, initializes it, then looks for a config and creates a context. Each stage can fail, and the code treats failure as a matter of throwing. What it does not do is undo the stage before. That matters more in a constructor than elsewhere, because when it throws the caller receives no reference and has nothing on which to call release().

Callers do allow for this path. StreamRenderer and TextureViewRenderer both assign eglCore from the constructor and catch EGLBadContextException, so a refused context is something the program expects to survive and probably retries. After such a failure the assignment never happened, and the initialized display belongs to an object that only the garbage collector still knows about.

There are two distinct faults. The first is in the eglInitialize branch, which sets display to null before throwing. The class's marker for "nothing here" is EGL14.EGL_NO_DISPLAY, and finalize() compares against exactly that object. Java runs finalizers for objects whose constructor threw, so the test null != EGL_NO_DISPLAY is true, the warning about a missing release is logged, and release() runs on a null handle. EGL14 probably rejects that with an exception inside the finalizer. The warning is also wrong, since nobody could have released that object.

The second fault is a leak with an indefinite lifetime. Once eglInitialize succeeds, a throw from the context stage leaves the display field pointing at a live display. The finalizer does get to it eventually, but at an unpredictable moment and with the same misleading warning. On Android, initializations of a display are counted, so each failed attempt holds one more until collection happens. Repeated attempts can pile those up.

For the first fault the remedy is to put EGL_NO_DISPLAY back instead of null. Nothing needs terminating there, because the initialization did not succeed. For the second, I want a single place that catches any runtime failure after initialization, gives the display back and rethrows. Cleaning up in front of each throw is the other obvious route, but checkEglError() can throw too when it sees EGL_BAD_CONTEXT, and it is easy to forget a throw that sits inside a helper. One catch around the whole stage covers them all, including any that somebody adds later.

To keep that catch readable I move the context stage into a private method, createContext(), which the constructor calls inside the try. The body can stay as it is, since it only needs sharedContext and flags and writes ordinary fields. Rethrowing the same exception object means an EGLBadContextException is still an EGLBadContextException with its own message, so the existing catch clauses behave as they do today.

The tempting shortcut is to call release() from the catch. I decide against it because release() also unbinds the thread's current context. A core that failed to set up never made anything current, so whatever is bound on that thread belongs to somebody else, quite possibly the owner of the context being shared. The failure path therefore gets its own small method, abandonDisplay(), which only terminates the display and resets the field. There is no context to destroy either: in the GLES 2 path the throw comes before this.context is assigned, so the field still holds EGL_NO_CONTEXT.

Take a construction with flags 256 and a shared context that EGL refuses. 256 & 2 is 0, so the GLES 3 attempt is skipped and the GLES 2 creation fails. Under the present lines an EGLBadContextException leaves while display still holds the initialized handle, and the finalizer later warns and cleans up. Under the new lines the same exception leaves, but eglTerminate has already been called and display is EGL_NO_DISPLAY, so the finalizer's condition is false. Now take eglInitialize returning false: today display ends as null and the condition is true; afterwards it ends as EGL_NO_DISPLAY, the condition is false, and "unable to initialize EGL14" is thrown as before.

A GLES 3 attempt that fails is not a failed construction, and it must not trigger the cleanup. It does not throw on an EGL error; it just leaves the context field alone so that the fallback can run, and the display has to remain initialized for that. Because the catch reacts only to an exception leaving the whole stage, this works without special handling. The comments on the sentinel and in finalize() should also mention failed setup, since both now rely on it.

A test should pin down three things, probably with a shadowed or wrapped EGL14. A refused context must lead to exactly one eglTerminate and no eglMakeCurrent, with the exception type intact. A failed eglInitialize must lead to no eglTerminate at all, neither at once nor on finalization. And a successful construction must leave the display initialized until release() is called.

@@ -18,7 +18,8 @@
 public final class EglCore {
 
     /**
-     * Sentinel for "not set up / already released"; release() and finalize() both test against it.
+     * Sentinel for "not set up / setup failed / already released"; release() and finalize() both
+     * test against it, so a failed constructor has to restore it rather than leave null here.
      */
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -26,6 +27,10 @@
 
     /**
      * Prepares EGL.  We want a GLES 2.0 or 3.0 context.
+     * <p>
+     * If this throws, the display it initialized has already been given back. The caller gets no
+     * instance to release() in that case and does not need one.
+     *
      * @param sharedContext The context to share, or null if sharing is not desired.
      * @param flags Configuration bit flags: 1 = recordable, 2 = try GLES 3, 0x100 = pbuffer surface.
      */
@@ -46,10 +51,32 @@
         int[] version = new int[2];
         // The one array receives the major version at index 0 and the minor at index 1.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+            // Nothing was initialized, so there is nothing to terminate. finalize() still runs for
+            // this instance and must find the sentinel.
+            display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        // From here on the display is initialized. If this throws, the caller has no instance to
+        // release(), so the display is given back before the exception leaves.
+        try {
+            createContext(sharedContext, flags);
+        } catch (RuntimeException e) {
+            abandonDisplay();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the context for the constructor and sets the config and context fields.
+     * <p>
+     * On failure this throws with both fields untouched; cleaning up the display is left to the
+     * constructor.
+     *
+     * @param sharedContext The context to share, or EGL_NO_CONTEXT if sharing is not desired.
+     * @param flags Bit flags from constructor.
+     */
+    private void createContext(EGLContext sharedContext, int flags) {
         // Try to get a GLES3 context, if requested.
         if ((flags & 2) != 0) {
             EGLConfig config = chooseConfig(flags, 3);
@@ -83,6 +110,8 @@
             EGLContext context = EGL14.eglCreateContext(display, config, sharedContext,
                     attrib2_list, 0);
             checkEglError("eglCreateContext");
+            // The context field is still EGL_NO_CONTEXT if this throws, so the constructor has only
+            // the display to give back.
             if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
                 throw new EGLBadContextException("unable to create GLES 2 EGLContext");
             }
@@ -260,7 +289,8 @@
         try {
             // Only cleans up if release() was never called, since release() resets display.
             if (display != EGL14.EGL_NO_DISPLAY) {
-            // this shouldn't run under normal operation
+                // This shouldn't run under normal operation. A constructor that throws has already
+                // reset display, so its leftover instance does not get here either.
                 Log.w("GLUTIL-GLES20", "WARNING: EglCore was not explicitly released -- state may be leaked");
                 release();
             }
@@ -289,6 +319,17 @@
         config = null;
     }
 
+    /**
+     * Gives back the initialized display after a failed setup.
+     * <p>
+     * Unlike release(), this does not touch the calling thread's current context: nothing of ours
+     * was ever made current, so whatever is bound there belongs to someone else.
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+    }
+
     private void checkEglError(String msg) {
         int error;
         // Only EGL_BAD_CONTEXT is escalated; every other error is logged and execution continues.
